In the single-picture feed item, tapping the picture does nothing at all when the big-image viewer cannot be opened, for example when the post has no image details. The user gets no response, although a tap elsewhere on the row opens the post. In those cases, a tap on the picture should open the post's detail page, as tapping the row does. When the viewer can open, nothing should change.

The click listener on imgContent opens the viewer only if two conditions hold: imgs_detail is non-null and non-empty, and itemView.context is an Activity. Both are tested deep inside the handler, and neither has an alternative branch. If either fails, the bundle is built and then dropped, as the comment there admits. The picture also consumes the tap because it has its own listener, so the row's listener never runs. The largest target in the item can therefore be dead while the area around it works.

I want to make that decision before any bundle is built. Right after the existing check on an empty picture list, I test imgs_detail with isNullOrEmpty and take the context with a safe cast to Activity. If the list is missing or empty, or the cast gives null, the handler delegates to the row and returns. Below that point both conditions are known to hold, so the nested tests around ReadBigImageUtil can go and the viewer call can use the already cast activity. The bundle keys and values for the viewer stay as they are.

For the delegation I prefer itemView.callOnClick() to building a second detail bundle inside the picture handler. A copy would have to repeat the row's extras and any repeat-click check it makes, and the two could drift apart. I also prefer it to performClick(), which would play another click sound and send another accessibility event for a single tap. The row listener is assigned in the same bind, so it is in place by the time anyone can tap. Making the picture non-clickable when it has no details would be another route, but that state would have to be reset on every bind because holders are reused.

Take an item whose picture list has one entry, with imgs_detail empty and an Activity context. Today picture.size is 1, so the early return is skipped, the isNotEmpty test fails and nothing opens. With the change, isNullOrEmpty is true and the row's click handler runs, which leads to DynamicDetailActivity. If imgs_detail holds one entry instead, the viewer opens both before and after, with position 0 and that entry's smallpicture under smallJson. A non-null empty picture list still returns without doing anything; I leave that alone because the picture is probably hidden in that case.

The observers that create DynamicProfilePictureExpand pass no arguments, so they need no change. The class comment should mention the new destination, since it currently says that a picture tap only opens the viewer. A test should pin down that null and empty imgs_detail each trigger the row's click handler exactly once, that a context which is not an Activity does the same, and that a non-empty list in an Activity opens the viewer without also triggering the row.

@@ -2,7 +2,8 @@
  * Binds a feed item that shows a single square picture with head and footer views. Each bind hides
  * the unfold, topic and address views, sizes the image from the screen width, and fills the head
  * and footer views from msgdetail. It then loads the first imgs_detail thumbnail. Tapping the
- * picture opens a big-image viewer through ReadBigImageUtil. Tapping the row opens
+ * picture opens a big-image viewer through ReadBigImageUtil, or acts as a tap on the row when the
+ * viewer cannot be opened. Tapping the row opens
  * DynamicDetailActivity. The head view's fold callback goes through bean.expand.foldText, which
  * uses the inherited viewHolder and viewHolderPosition to reach the matching row.
  */
@@ -82,6 +83,13 @@
                 // Returns early only for a non-null empty list. A null picture list falls through
                 // to the checks below.
                 if (bean?.msgdetail?.picture?.size == 0) return@setOnClickListener
+                val activity = itemView.context as? Activity
+                // The viewer needs a non-empty imgs_detail and an Activity. Without them the tap
+                // is handed to the row, which opens the detail page.
+                if (bean?.msgdetail?.imgs_detail.isNullOrEmpty() || activity == null) {
+                    itemView.callOnClick()
+                    return@setOnClickListener
+                }
                 val bundle = Bundle()
                 // Position 0 makes the viewer start at the first image.
                 bundle.putInt("position", 0)
@@ -90,20 +98,15 @@
                     bundle.putString("json", bean.msgdetail?.picture?.get(0))
                 }
                 bean?.msgdetail?.imgs_detail?.let {
-                    // The viewer opens only when imgs_detail is non-empty and the context is an
-                    // Activity. Otherwise the bundle is built and dropped.
-                    if (it.isNotEmpty()) {
-                        bundle.putString("smallJson", it[0].smallpicture)
-                        // The result of toBean on msgdetail is serialized with Gson so it can
-                        // travel in the bundle as a string.
-                        bundle.putString("bean", GsonUtils.toJson(toBean.invoke(bean.msgdetail)))
-                        bundle.putInt("index", bean.expand?.pageIndex ?: 0)
-                        if (itemView.context is Activity) {
-                            ReadBigImageUtil.init(itemView.context as Activity, bundle)
-                                .formatImageData()
-                                .show()
-                        }
-                    }
+                    // The check above guarantees at least one entry here.
+                    bundle.putString("smallJson", it[0].smallpicture)
+                    // The result of toBean on msgdetail is serialized with Gson so it can
+                    // travel in the bundle as a string.
+                    bundle.putString("bean", GsonUtils.toJson(toBean.invoke(bean.msgdetail)))
+                    bundle.putInt("index", bean.expand?.pageIndex ?: 0)
+                    ReadBigImageUtil.init(activity, bundle)
+                        .formatImageData()
+                        .show()
                 }
             }
             itemView.setOnClickListener {
